When a screen takes its observer off the keyboard height provider and sets it again later, any height change measured in between is lost. The provider takes note of the new height but tells nobody, so a screen can keep its layout raised for a keyboard that has gone. Screens should be able to ask for the missed height: once an observer is set again, it gets the latest height with its orientation, but only if that height differs from the last one reported. This must be opt-in, with today's reports unchanged otherwise, and closing must discard anything still held.

The gap sits in the order of things at the end of the layout handler. It returns early when the new height equals lastHeight, then stores the new height, and only after that checks whether there is an observer. The height is therefore marked as seen even when nobody was told. The setter does nothing but store the observer, so whoever arrives afterwards hears only about the next change, however far off that is.

This matters because detaching and reattaching is how the class is used: the screens that own a provider set the observer to null, set it to themselves again, and close the provider at the end. Probably these calls follow pause and resume. Leaving a screen is also a moment when the keyboard tends to go away, so the change most likely to fall into the gap is the one to zero.

Take a screen that was told 780 and then sets its observer to null. The keyboard hides, the handler computes 0, finds it different from 780, stores 0 and skips the call. When the observer comes back, the setter stays silent, and the next layout pass computes 0 again, matches lastHeight and returns. The screen still believes in 780 until the keyboard opens at some height and closes again. With the option on, the provider knows that 780 was the last height it reported and that 0 is the last it measured, so setting the observer delivers 0 straight away.

One way out would be not to update lastHeight while there is no observer. That looks small, but it only works if another layout pass happens to run after the observer returns, and nothing in the handler promises one. It would also change what every present caller receives. A second way would be to repeat the current height on every set. That is simple, but a screen that missed nothing would then get a redundant call, perhaps restarting an animation or a scroll for a height it already applied.

So I keep two numbers apart: the height last measured and the height last reported. Something was missed exactly when they differ. If the keyboard goes from 780 to 0 and back to 780 while nobody listens, both are 780 again and there is no call, which is right for a returning screen whose layout already fits 780. Intermediate heights are not queued, since only the latest can still be true. The comparison belongs to the provider and not to each observer, so a different observer that comes in at an already reported height is not told it. The method comment states the condition in terms of the last reported height.

The behaviour has to be asked for through setReportMissedHeight, and it starts off. Existing screens may rely on the setter being quiet, and a synchronous callback from inside it is something a caller should choose. With the flag off, the setter stores the observer as before, and the handler goes on calling any observer that is present whenever the height changes. The extra bookkeeping is done in either case, so the flag can be turned on late and still judge correctly what was missed.

Orientation needs some care. The handler now passes the orientation read from the activity's configuration at the moment of the change. If a held report read it at delivery instead, a height measured in portrait could be paired with landscape after a configuration change. I therefore store the orientation along with the height when it is measured and pass that pair in both cases. For an observer that is present during the layout pass the value is the same as today, because it is read in the same pass as the call.

The order of the two setup calls should not matter. If a screen sets its observer first and enables the option afterwards, both methods go through the same check, so a pending height is delivered at that point. The check also covers the case where nothing has been measured yet: lastHeight then still holds its initial -1, which I give a name, and no call is made. The first layout pass brings the first report as it does now. I record the reported height before calling the observer, so an observer that sets itself again from within the callback does not get a second report.

Closing already drops the observer and removes the layout listener. With the option on, a height could otherwise outlive that and reach an observer set later, describing a popup that is gone. Resetting lastHeight to the unmeasured value there discards it. The class comment should also say what happens to changes measured while no observer is set, since it currently suggests that changes simply go to the observer.

A test should pin down five things: with the option off, 780, detach, 0, reattach gives no call; with it on, the same sequence gives one call with 0 and the orientation of that measurement; 780, 0, 780 while detached gives none; enabling the option after the observer is set delivers the pending height once; and after close nothing is delivered. The layout passes probably need an instrumented or simulated window, so the visible frame has to be controllable there.

@@ -15,15 +15,27 @@
  * Measures the soft keyboard for screens whose window does not resize for it. It puts an
  * invisible, zero-width popup over the activity that does resize with the keyboard; the part of
  * the screen the popup loses is the keyboard height. Changes go to the observer (0 = hidden).
+ * A change measured while no observer is set is reported to nobody, unless
+ * setReportMissedHeight(true) asks for the latest height to be held for the next observer.
  * start() once the activity is shown, close() when done.
  */
 public class KeyboardHeightProvider extends PopupWindow {
+
+    /**
+     * Stands for "no height yet"; a measured height is never negative.
+     */
+    private static final int NOT_MEASURED = -1;
 
     private final Activity activity;
     private final View popupView;
     private final View parentView;
     private KeyboardHeightObserver observer;
-    private int lastHeight = -1;
+    private boolean reportMissed;
+    // The latest measurement, whether or not anybody was told.
+    private int lastHeight = NOT_MEASURED;
+    private int lastOrientation;
+    // The height an observer was last told.
+    private int reportedHeight = NOT_MEASURED;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::handleOnGlobalLayout;
 
@@ -67,15 +79,28 @@
      */
     public void close() {
         observer = null;
+        // A height held for a later observer means nothing once the popup is gone.
+        lastHeight = NOT_MEASURED;
         popupView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         dismiss();
     }
 
     /**
-     * The observer to notify; null stops the reports.
+     * The observer to notify; null stops the reports. If missed heights are to be reported, a
+     * pending one reaches the observer before this method returns.
      */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        reportMissedHeight();
+    }
+
+    /**
+     * Whether an observer is told, as soon as it is set, the latest height measured while there
+     * was none. It is told only if that height differs from the last reported one. Off by default.
+     */
+    public void setReportMissedHeight(boolean reportMissed) {
+        this.reportMissed = reportMissed;
+        reportMissedHeight();
     }
 
     private void handleOnGlobalLayout() {
@@ -88,8 +113,24 @@
             return;
         }
         lastHeight = keyboardHeight;
+        lastOrientation = activity.getResources().getConfiguration().orientation;
         if (observer != null) {
-            observer.onKeyboardHeightChanged(keyboardHeight, activity.getResources().getConfiguration().orientation);
+            reportLastHeight();
         }
     }
+
+    private void reportMissedHeight() {
+        if (!reportMissed || observer == null) {
+            return;
+        }
+        if (lastHeight != NOT_MEASURED && lastHeight != reportedHeight) {
+            reportLastHeight();
+        }
+    }
+
+    private void reportLastHeight() {
+        // Noted first, so that an observer set again from the callback is not told twice.
+        reportedHeight = lastHeight;
+        observer.onKeyboardHeightChanged(lastHeight, lastOrientation);
+    }
 }
